Comment rows always pass the author name and the comment text through HTML rendering. A comment that talks about markup, such as one quoting "<b>" or "&amp;", loses those characters or shows them styled instead of as typed. Screens that want the exact text should be able to ask for it. Existing screens must keep today's HTML rendering unchanged.

Right now getView hands both the username and the content to Html.fromHtml before setting them on tvName and tvcontent. The file comments say this openly: tags inside the content are interpreted rather than shown literally. That suits comments written with formatting in mind. It is wrong wherever the stored text is plain and only happens to contain angle brackets or entities, because the display then differs from what the user wrote. The time string already goes through untouched, so the adapter has no way to show the two text fields as given.

I want a per-adapter choice, fixed when the adapter is built, since a list screen knows up front what kind of text it holds. I keep the current two-argument constructor and make it delegate to a new three-argument one with a boolean renderHtml, passing true. The existing call in LookOldConsul, new ConsulUserCommentAdapter(this, mList), therefore compiles and behaves exactly as before. The flag lives in a field next to the others. A small private helper turns a name or content string into the CharSequence to show: Html.fromHtml when the flag is set, the string itself otherwise. Both setText calls go through it, so name and content always follow the same rule. A public setter that flips the mode at any time would also need notifyDataSetChanged and invites half-refreshed lists, so a constructor argument is the smaller and safer shape.

Null handling does not change. Null names and contents are still turned into "" before display, so the helper never sees null. In HTML mode "" still gives empty text, and in plain mode it is simply "". The time line is untouched. The header comment and the two inline comments in getView currently state that name and content are rendered as HTML. That is true only by default now, so I reword them.

Two examples make the difference concrete. With content "<b>hi</b> &amp; bye", the default adapter shows a bold "hi" followed by " & bye", just as today. An adapter built with renderHtml false shows the full "<b>hi</b> &amp; bye" unchanged. A username of "a<b" is a case where HTML parsing may swallow text after the bracket. In plain mode it shows "a<b" exactly.

A test should build the adapter both ways with one ConsulUserComment whose content holds a tag and an entity. It should check that the two-argument constructor still yields the rendered, tag-free text and that the false variant yields the original string character for character. It should also check that a comment with null username and content produces empty text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows each ConsulUserComment as one row with the author name, the time and the content. Rows are
- * recycled through a ViewHolder kept in the view's tag. The name and content are rendered as HTML,
- * and the time is shown as given.
+ * recycled through a ViewHolder kept in the view's tag. By default the name and content are rendered
+ * as HTML; an adapter built with renderHtml set to false shows them as plain text instead. The time
+ * is always shown as given.
  */
 package com.melnoza.adapter;
 
@@ -25,13 +26,31 @@
     BitmapUtils mBitmapUtils;
     ImageLoader mImageLoader;
     List<ConsulUserComment> mList;
+    // Whether the name and content are rendered as HTML (true) or shown exactly as stored (false).
+    boolean mRenderHtml;
 
     public ConsulUserCommentAdapter(Context mContext, List<ConsulUserComment> mList) {
+        this(mContext, mList, true);
+    }
+
+    public ConsulUserCommentAdapter(Context mContext, List<ConsulUserComment> mList, boolean renderHtml) {
         super();
         this.mContext = mContext;
         this.mList = mList;
+        this.mRenderHtml = renderHtml;
         mBitmapUtils = new BitmapUtils(mContext);
         mImageLoader = new ImageLoader(mContext);
+    }
+
+    /**
+     * Returns the text to show for a name or content string: styled HTML by default, or the string
+     * itself when plain text was requested.
+     */
+    private CharSequence displayText(String text) {
+        if (mRenderHtml) {
+            return Html.fromHtml(text);
+        }
+        return text;
     }
 
     @Override
@@ -75,9 +94,9 @@
             tvname = "";
         }
 
-        // Html.fromHtml renders any markup and entities in the name as styled text. A null name
-        // becomes "", which gives empty text.
-        holder.tvName.setText(Html.fromHtml(tvname));
+        // In HTML mode any markup and entities in the name are rendered as styled text; in plain
+        // mode the name is shown as stored. A null name becomes "", which gives empty text.
+        holder.tvName.setText(displayText(tvname));
 
         String tvtime;
         if (info.getCreat_at() != null) {
@@ -95,9 +114,9 @@
             s = "";
         }
 
-        // The content goes through Html.fromHtml like the name, so tags inside it are interpreted
-        // rather than shown literally.
-        holder.tvcontent.setText(Html.fromHtml(s));
+        // The content follows the same mode as the name: tags inside it are interpreted in HTML
+        // mode and shown literally in plain mode.
+        holder.tvcontent.setText(displayText(s));
 
         return convertView;
     }
